The launcher test covers the exit prompt in one chained scenario. It answers "no" to the menu's prompt and "yes" to the back key's, so a "yes" from the menu and a "no" from the back key are never exercised. The back key's prompt never has its question checked. The keyword grids and title lists are checked only at their first entries, so a blank row or a malformed keyword cell further down would pass. The suite should cover each way of leaving with each answer that matters, and check every row and cell.

The exit part of this suite lives in a single test, menusAndBackKeyAskBeforeExit. It first checks help and about. It then chooses menu item 2, reads the latest dialog, checks that its message is "是否退出", clicks the negative button, idles the main looper and asserts the process was not killed. After that it dispatches a back key down and up, asserts the new latest dialog is not the same object as the menu's, asserts the activity is not finishing, clicks positive, idles, and asserts the process was killed.

That chain proves less than it seems. Each path is only paired with one answer. The menu's positive button is never clicked, so nothing shows that choosing exit from the menu and confirming actually kills the process. The back key's negative button is never clicked, so nothing shows that pressing back and declining leaves the app running. The back key's dialog is also never checked for its message. The test only knows it is some other dialog than the menu's.

The chain cannot simply be extended to cover the missing pairings. Once the positive answer kills the process, ShadowProcess.wasKilled for this pid stays true for the rest of that test, and any later "stays on no" check would be meaningless. So each kill needs its own test. Robolectric probably resets the process shadow and the latest-dialog record between tests, which makes separate tests the natural unit.

I want separate tests without repeating the same five lines in each. Three small private helpers do this. The first chooses the exit menu item, checks the question and returns the dialog. The second presses and releases back, checks that a dialog appeared and that it asks the same question, and returns it. The third clicks a given button and idles the main looper. The existing comment about idling explains why the looper must run before the process is checked, and that comment moves onto the helper, where it still holds.

Sharing the question is the other reason to name it once. Both prompts should ask "是否退出". A constant next to the fields lets both helpers compare against the same text. A future wording change then touches one line rather than being checked in one place and silently skipped in the other. The back key's prompt probably uses the same text as the menu's. If it does not, the new check would expose exactly that inconsistency, which is what a stricter test is for.

The chained test keeps every check it had. Help and about stay first. The menu prompt is still answered no and the process still checked alive. I also assert the activity is not finishing at that point, which is a small sharpening, since a declined exit should leave the screen as it was. The back key prompt is still compared with assertNotSame against the menu's, the activity is still checked not finishing while it is open, and the positive answer still must kill the process. I keep the explicit assertNotSame in the test body rather than folding it into the back-key helper. The helper is also used in fresh tests where no earlier dialog exists, so instead of comparing with another dialog it asserts that the dialog is not null, which needs assertNotNull imported.

Three new tests fill the gaps. menuExitQuitsOnYes opens the menu prompt, answers positive and asserts the kill. backKeyStaysOnNo presses back, answers negative, and asserts neither a kill nor a finishing activity. backKeyQuitsOnYes presses back, answers positive and asserts the kill. Together with the chained test, both entry points are now pinned with both answers, and only the positive answer ever kills.

The second gap is in the data checks. tabsShowTheirCategoriesAndKeywords compares only position 0 of each list and grid with expected values. The comment there spells out the cell format: the keyword between a leading space and a trailing space and bar. That format is only verified for the first cell of each grid. A later cell with a missing bar, a doubled bar or an empty keyword would slip through. The same is true of list rows beyond the first, and a blank one would open a detail screen with an empty title.

I do not want to hardcode all eight keywords of four grids, or every row title. That would tie the test to the whole sample data and make it noisy to maintain. A structural check over every entry is the better fit. Every row must be a String with some non-blank text. Every cell must be longer than three characters, start with a space and end with " |", and the keyword between them must be neither blank nor contain a bar itself. The first test already uses assertEquals with a String expected against getItemAtPosition, so the items are Strings, and the casts are safe.

Two examples show the effect. The cell " 月经 |", which is the first cell of the second tab (男科), passes both today and under the new check: it starts with a space, ends with " |", and its inner part "月经" is non-blank with no bar. A cell " |" at position 5 passes today because only position 0 is compared. Under the new check it fails the length assertion before the substring is taken, so there is no index exception to muddy the failure. A cell " 咳嗽" without the trailing bar is only three characters long, so it fails the length check. A row "  " at position 3 fails the non-blank check rather than being ignored.

The length guard matters because of where the substring starts and ends. It is taken from index 1 to length minus 2. For " |" that would be substring(1, 0), which throws, and a cell of exactly three characters such as "  |" would give an empty keyword. Requiring more than three characters guarantees at least one character inside. The blank check then rejects a keyword made only of spaces.

Nothing in setup or teardown changes. Every new test still starts with the lists loaded through the gate socket and ends with the server stopped, and the existing per-tab tables and tab order stay untouched. The header comment describes the suite's scope, and it gains a sentence saying the exit prompt is checked from both entry points and why each kill has its own test. That way the split does not look arbitrary to the next reader.

I considered also checking that each keyword appears only once per grid, and that each tab's rows differ from the others. Both rest on what the sample data happens to contain rather than on any format the screen promises, so I leave them out. I also leave the click tests at position 1. Extending them to other rows would require guessing page names that the test cannot derive.

The assertions to pin down are these. Both prompts ask the same question. Declining from either entry point keeps the process alive and the activity open. Confirming from either entry point kills the process. Every row and every keyword cell in all four tabs carries real text in the documented shape.

@@ -3,13 +3,16 @@
  * Setup sends the home page request through a gate socket that accepts only after the first
  * layout, so the lists fill as they would on a device, and every test starts with them loaded. The
  * lists and grids arrays share one tab order, and each per-tab table of expected values in the
- * tests follows that order; teardown stops the server.
+ * tests follows that order; teardown stops the server. The exit prompt is reached from the menu and
+ * from the back key; each answer that kills the process has a test of its own, since a kill cannot
+ * be undone within one test.
  */
 package com.valnorix.hezipianfang;
 
 import static com.valnorix.hezipianfang.Screens.SITE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** The question both ways of leaving the launcher ask before the process is killed. */
+	private static final String EXIT_QUESTION = "是否退出";
+
 	private PianfangSite site;
 	private FlypianfangActivity activity;
 	private ListView[] lists;
@@ -73,6 +79,28 @@
 	}
 
 	@Test
+	public void everyRowAndKeywordCellHasText() {
+		for (int tab = 0; tab < 4; tab++) {
+			// A blank row would open a detail screen with no title, so every row is checked, not
+			// just the first.
+			for (int row = 0; row < lists[tab].getCount(); row++) {
+				assertFalse(((String) lists[tab].getItemAtPosition(row)).trim().isEmpty());
+			}
+			// Every cell keeps the leading space and the trailing space and bar around a keyword
+			// that is neither blank nor itself holds a bar.
+			for (int cell = 0; cell < grids[tab].getCount(); cell++) {
+				String text = (String) grids[tab].getItemAtPosition(cell);
+				assertTrue(text.length() > 3);
+				assertTrue(text.startsWith(" "));
+				assertTrue(text.endsWith(" |"));
+				String keyword = text.substring(1, text.length() - 2);
+				assertFalse(keyword.trim().isEmpty());
+				assertFalse(keyword.contains("|"));
+			}
+		}
+	}
+
+	@Test
 	public void titleOpensItsDetail() {
 		String[] ids = { "fk02", "nk02", "ek02", "pf02" };
 		for (int tab = 0; tab < 4; tab++) {
@@ -111,23 +139,62 @@
 	public void menusAndBackKeyAskBeforeExit() {
 		Screens.assertHelpAndAbout(activity, "点击你要查看的内容，进入详情页面，也可以选择下面的类目");
 
+		AlertDialog prompt = openMenuPrompt();
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+
+		AlertDialog again = pressBack();
+		// The back key builds a fresh prompt rather than reusing the menu's, and the screen stays
+		// open until it is answered.
+		assertNotSame(prompt, again);
+		assertFalse(activity.isFinishing());
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		// Only the positive answer kills the process.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void menuExitQuitsOnYes() {
+		answer(openMenuPrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backKeyStaysOnNo() {
+		answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyQuitsOnYes() {
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Chooses the exit menu item and returns the prompt it raised, after checking its question. */
+	private AlertDialog openMenuPrompt() {
 		shadowOf(activity).clickMenuItem(2);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出", shadowOf(prompt).getMessage());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(EXIT_QUESTION, shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
+	/** Presses and releases the back key and returns the prompt it raised, after checking its question. */
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals(EXIT_QUESTION, shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
+	/** Clicks one of the prompt's buttons. */
+	private void answer(AlertDialog prompt, int button) {
+		prompt.getButton(button).performClick();
 		// Idling the main looper runs the dialog's click handling before the process is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The back key builds a fresh prompt rather than reusing the menu's, and the screen stays
-		// open until it is answered.
-		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(activity.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the positive answer kills the process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
